The narrow-map test checks only the first frame after arrival on a map ten cells wide. Nothing checks that such a map stays unscrolled once the hero walks on it. A sideways scroll, or a camera pushed left past zero, would go unnoticed. The test should cover walking both ways on that map.

The last test writes a 10 by 30 map of the tileset's first tile, enters it at tile (5, 10) and paints one frame. It then compares screen pixel (5, 5) with pixel (5, 5) of the tile. That proves the map is drawn from the view's left edge on arrival, and nothing more. The walking test shows that `cameraX` follows the hero on a wide map: holding LEFT lowers it. A narrow map is exactly where that follow logic could misbehave. Walking right could push the camera past a map that has nothing beyond 160 pixels. Walking left could drive it below zero. Neither is checked today.

I stay inside the existing test rather than writing a second map file. The map, the image and the reference pixel are already set up there. Reusing them keeps the new checks about the same 10-cell map and costs no extra file writing. Right after `Game.enter(99, 5, 10, 1)` I assert that `cameraX` is 0. On this map that is probably what "drawn from the left edge" means in camera terms, so the later checks have a known starting value.

At the end I hold RIGHT for one second, then LEFT for two seconds, using the same `Game.hold` the walking test uses. After each I check that `cameraX` is still 0, and I check that `hero.tileX()` stays below 10 after the right walk and at 0 or more after the left one. The two-second leftward hold is longer on purpose, so the hero reaches the left border. That is the case where a camera that trails the hero would go negative. I then repaint and compare pixel (5, 5) again. Today the test only checks that pixel once, right after arrival. With the new lines the same pixel must still show the tile after the walks. The hero sits around tile row 10, well below row 0, so its sprite should not cover that pixel.

Nothing else changes. The file writing, the arrival and the first pixel comparison stay exactly as they are, and no existing assertion is loosened.

@@ -131,6 +131,8 @@
       // folder.
       Files.write(new File(new File(MapData.class.getResource("/map/1.map").toURI()).getParentFile(), "99.map").toPath(), bytes.toByteArray());
       Game.enter(99, 5, 10, 1);
+      // A map narrower than the view starts with its camera at the left edge.
+      assertEquals(0, GameScreen.mapData.cameraX);
       int[] tile = new int[1];
       // Pixel (5, 5) of the tileset's first tile must show at (5, 5) of the screen. That holds
       // only if the 10-cell-wide map is drawn from the view's left edge and not shifted.
@@ -140,5 +142,17 @@
       int[] shown = new int[1];
       image.getRGB(shown, 0, 1, 5, 5, 1, 1);
       assertEquals(tile[0], shown[0]);
+      // Walking to either side must not scroll such a map: the camera stays at 0, the hero stays
+      // inside the ten cells and the same screen pixel still shows the tile.
+      Hero hero = GameScreen.playerData;
+      Game.hold(Game.RIGHT, 1000);
+      assertEquals(0, GameScreen.mapData.cameraX);
+      assertTrue(hero.tileX() < 10);
+      Game.hold(Game.LEFT, 2000);
+      assertEquals(0, GameScreen.mapData.cameraX);
+      assertTrue(hero.tileX() >= 0);
+      Game.screen().paint(image.getGraphics());
+      image.getRGB(shown, 0, 1, 5, 5, 1, 1);
+      assertEquals(tile[0], shown[0]);
    }
 }
